When the cash gift list holds a null entry, its row is skipped silently: a reused row goes on showing another entry's label, time and amount, and nothing is recorded. Please leave a warning in the device log that says which position is affected, in which display mode, and what the row shows instead. It must not flood the log, must leave amounts out, and must not change what the list displays.

The binding code in getView only runs when accountAction is not null. For a null entry it does nothing, and the comment above the check already admits the consequence: a recycled row keeps the texts and color it had before. On screen that looks like a duplicated action rather than a missing one, which is misleading in a list of money movements. Today nothing separates that case from a real duplicate, so whoever investigates has to guess.

I want the null case to become a branch of its own that writes one warning, with the existing binding moving under the else unchanged. Clearing the row or hiding it would be a different decision, since it alters what users see, so I keep to diagnostics. The useful facts are the position, the list size, the type value and the content the row is stuck with. CashGiftActivity passes 0 and CashGiftExpiredActivity passes 1, so the type also tells which of the two screens is involved. For the stale content I read the label and time straight from the holder's TextViews. That is simpler than recording in the holder which position it was last bound to, and it stays correct if the list shifts in the meantime. The amount stays out of the message because a log is no place for it.

Volume is the main risk. A list view asks for the same position again while scrolling and during layout, so an unconditional warning would repeat endlessly. I remember, per position, the list size at which the warning was written, and warn again only when the size differs. A plain set of reported positions would stay silent forever, even after more entries are loaded. The price of my choice is that a refresh which leaves the size unchanged does not warn again for a position already reported, and I accept that. The lookup default of -1 can never equal a list size, so the first encounter always warns.

Take a list of 10 with null at position 3 and type 0, handed a recycled row showing label "Gift" and time "2015-06-01". Under the present lines the row is returned with those texts and the log stays empty. Under the new lines the row looks the same, and the log holds "Null action at position 3 of 10, type 0, row still shows label 'Gift' and time '2015-06-01'". A second request for position 3 at size 10 adds nothing; once the list grows to 20, one more warning appears. With a freshly inflated row the quoted texts are whatever the layout supplies, possibly empty, which itself shows that the row was never bound.

A test should pin down that a null entry gives exactly one warning across repeated calls at the same size, that a changed size allows another, and that the message carries no amount. It should also check that a recycled row's texts are untouched for a null entry, and that a non-null entry logs nothing and still binds as it does now.

@@ -7,6 +7,8 @@
 package cn.jalvevan.xyb.activity.account.marketingaccount.marketing;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,13 @@
 
 public class AccountActionAdapter extends BaseAdapter {
 
+    private static final String TAG = "AccountActionAdapter";
+
+    /**
+     * Positions already reported as null, each with the list size at the time of the report. Keeps
+     * repeated getView calls from flooding the log.
+     */
+    private final SparseIntArray reportedNullRows = new SparseIntArray();
     private LayoutInflater inflater;
     /**
      * The list is kept by reference, so the caller must call notifyDataSetChanged after changing
@@ -75,7 +84,20 @@
         }
         // A null entry skips all binding, so a recycled row keeps the texts and color it showed
         // before.
-        if (accountAction != null) {
+        if (accountAction == null) {
+            int size = actions.size();
+            // The same position is asked for again on scrolling and layout, so it is reported
+            // again only when the list size has changed.
+            if (reportedNullRows.get(position, -1) != size) {
+                reportedNullRows.put(position, size);
+                // The label and time tell which entry the row is stuck with; the amount is left
+                // out of the log on purpose.
+                Log.w(TAG, "Null action at position " + position + " of " + size
+                        + ", type " + type
+                        + ", row still shows label '" + holder.typeTxt.getText()
+                        + "' and time '" + holder.timeTxt.getText() + "'");
+            }
+        } else {
             if(type == 0){
                 // Zero counts as a gain here, so an amount of 0 gets the orange color and a
                 // leading plus.
